The tee source trusts its upstream too much once the upstream has reported a length on open. A read may ask the upstream for more bytes than the opened range still holds, so extra bytes can reach the sink and the remaining-bytes counter can go below zero. If the upstream stops early, the source reports a normal end of input, and the sink is closed over a truncated copy as if it were complete. Reads should stay within the reported length, and an early end of a known-length range should fail with an EOFException.

Today `open` stores the length returned by `upstream.open` in `bytesRemaining`. When the DataSpec had no length, the spec is narrowed with `subrange(0, bytesRemaining)`, and then the sink is opened with that spec. So whenever the upstream reports a length, the sink is told to expect exactly that many bytes. `read` does not keep to that promise, in two ways.

The first is that `read` passes the caller's `readLength` straight to `upstream.read`. It then writes whatever came back to the sink and subtracts it from `bytesRemaining`. Nothing caps the request at the number of bytes the range still holds. A well-behaved upstream stops at its own end. But the tee is the one component that both knows the announced length and feeds the sink, and it leaves that bound to the upstream alone. If an upstream hands back more than remains, the sink gets bytes past the length it was opened with. Worse, `bytesRemaining` turns negative. The only checks on `bytesRemaining` in `read` are `bytesRemaining == 0` and `bytesRemaining != -1`, so a negative counter never compares equal to zero again and the source keeps pulling from upstream. If the counter happens to land on exactly -1, the remaining reads treat the range as having unknown length.

The second is the early end. If `upstream.read` returns -1 while `bytesRemaining` is still positive, `read` returns -1 to its caller without comment. The caller sees an ordinary end of input. The sink holds fewer bytes than its DataSpec says, and `close` will close it normally because `opened` is true. That is how a partial download ends up treated as a finished one.

Take an example with a reported length of 100 and a caller asking for 4096. Today the upstream is asked for 4096. If it returns 150, the sink receives 150 bytes, `bytesRemaining` becomes -50, and the next call reaches the upstream again. With the change, the request is cut to `Math.min(4096, 100)`, so at most 100 bytes are asked for, and the counter reaches exactly 0 and never goes below it. In a second example the same range returns 60 bytes and then -1. Today the second call returns -1 and leaves `bytesRemaining` at 40. With the change it throws an EOFException saying that the upstream ended with 40 bytes of the opened range unread.

For the bound I narrow the length passed to `upstream.read`, and leave it there. The alternatives would be to clip `read` after the fact or to reject an oversized result. Narrowing the request keeps the byte count the upstream consumes equal to what the tee forwards, so no bytes are read and then thrown away. The narrowing applies only when `bytesRemaining` is not -1. With an unknown length the caller's `readLength` passes through unchanged. The cast to int is safe because the minimum is never larger than `readLength`.

For the early end I throw rather than return -1. The upstream told `open` how many bytes the range holds, so running out early is a failure of the transfer and not the end of the data. EOFException is the standard way to say that, and it is already an IOException, which `read` declares. Callers that already handle IOException from `read` need nothing new. The only caller-visible difference is that a truncated known-length range now shows up as an error. The check needs `read == -1 && bytesRemaining != -1`. Once the request is narrowed, `bytesRemaining` can no longer be negative. So at that point a non-minus-one value means a positive number of bytes still missing, and a value of 0 was already handled by the early return at the top of `read`.

I leave the sink's lifecycle alone. `close` still closes the upstream and then the sink when `opened` is set. The DataSink interface offers no way to discard what was written, so the tee cannot undo the partial copy itself. What it can do is make sure the reader, which is probably the code deciding what to do with a failed load, learns the range is incomplete instead of being told it finished. The partial bytes in the sink are still there, but the caller has an exception on which to act.

The unknown-length path keeps its current behaviour. With `bytesRemaining` at -1 the request is not narrowed. A -1 from upstream is returned as -1 with no exception, and the counter is not touched, exactly as now. A result of 0 from upstream also passes through unchanged, since neither branch acts on it. The zero-length open still returns 0 from `open` without opening the sink, and the first `read` returns -1.

Besides the read logic, `java.io.EOFException` needs an import next to IOException. The class comment, which only says the source writes to a sink when data is read, should now also state that reads stay within the reported length and that an early end of a known-length range raises EOFException. `bytesRemaining` is public, so I give it a short doc comment saying it counts the bytes still expected from upstream, or is -1 when the length is unknown. The field keeps its name and type.

A test should use a fake upstream that reports a length of 100 and record the `readLength` it receives. With a caller asking for 4096, it should see 100, and `bytesRemaining` should end at 0. A second fake that reports 100 but delivers 60 and then end of input should make the second `read` throw EOFException. A third should report an unknown length, and after its data runs out `read` should still return -1 with no exception, with the sink holding every byte that was read.

@@ -9,18 +9,28 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A {@link DataSource} that writes to a {@link DataSink} when data is read.
+ *
+ * <p>When the upstream source reports a length on open, reads never ask it for more than the
+ * remainder of that length, and an upstream source that ends before delivering the full length
+ * causes {@link #read(byte[], int, int)} to throw an {@link EOFException} instead of reporting
+ * a normal end of input.
  */
 public final class TeeDataSource implements DataSource {
     public final DataSink dataSink;
     public final DataSource upstream;
 
     public boolean opened;
+    /**
+     * The number of bytes still expected from {@link #upstream} before the opened range is
+     * complete, or -1 if the length of the range is unknown.
+     */
     public long bytesRemaining;
 
     /**
@@ -59,12 +69,22 @@
         if (bytesRemaining == 0) {
             return -1;
         }
-        int read = upstream.read(buffer, offset, readLength);
+        // Never ask the upstream source for more than the opened range still holds, so that the
+        // sink receives exactly the announced number of bytes and the counter cannot go negative.
+        int bytesToRead =
+                bytesRemaining == -1 ? readLength : (int) Math.min(readLength, bytesRemaining);
+        int read = upstream.read(buffer, offset, bytesToRead);
         if (read > 0) {
             dataSink.write(buffer, offset, read);
             if (bytesRemaining != -1) {
                 bytesRemaining -= read;
             }
+        } else if (read == -1 && bytesRemaining != -1) {
+            // The upstream source ended before delivering the length it reported when it was
+            // opened. Reporting a normal end of input here would let callers treat a truncated
+            // range as complete.
+            throw new EOFException(
+                    "Upstream ended with " + bytesRemaining + " bytes of the opened range unread");
         }
         return read;
     }
